The doctype-system and doctype-public attributes of xsl:output go straight into the serializer options, whatever they contain. A public identifier with characters XML does not allow in a PubidLiteral, or a system identifier that contains both a single and a double quote, cannot be written into a well-formed document type declaration. Today such a stylesheet is accepted silently and the problem only shows up, if at all, as a broken result document. These values should be checked when the stylesheet is parsed. A bad value should be reported and left unset, the same way an invalid encoding name already is.

The parser reads every xsl:output attribute through the outputAttr table. It then copies each non-null slot into a fresh SerializerOptions. Only one value is checked on the way in. The encoding is tested with XMLUtil.isXMLEncName. If it fails, parser.reportInvalidAttributeValue is called with the element, the attribute name, false and the raw value, and the encoding stays unset. The two doctype attributes are declared as plain AttrDef.STRING and are passed to setDoctypeSystem and setDoctypePublic unchanged.

Both values end up as literals in a `<!DOCTYPE ...>` declaration, and XML constrains both literals. A SystemLiteral is a quoted string that may not contain its own quote character. So a value holding both `'` and `"` cannot be quoted at all. A PubidLiteral may contain only PubidChar: space, carriage return, line feed, ASCII letters and digits, and the punctuation set `-'()+,./:=?;!*#@$_%`. Anything else, such as an accented letter, a tab, `&`, `<` or `"`, makes the declaration malformed. The serializer probably writes these strings as given, so the mistake is found late, in the output, instead of at the xsl:output element that caused it.

The encoding check already sets the pattern, and I want to follow it rather than invent a new one. I check the value. If it fails, I report it through reportInvalidAttributeValue with the same false flag and leave the option unset. Otherwise I call the setter as today. That keeps the error path uniform across xsl:output. A stylesheet with a bad doctype value behaves like one with a bad encoding: the problem is reported, and the output falls back to whatever the defaults or other xsl:output declarations give.

I considered doing the check inside AttrDef, perhaps as a new attribute type. That would touch a shared class and every other parser that uses it, just for two attributes that exist only here. I also considered fixing the value, for example by dropping the bad characters. But there is no correct repair of an identifier, and a silently altered identifier is worse than a reported one. Two small private static helpers in this class are enough, and they need nothing beyond String and char.

isSystemLiteral returns true unless the value contains both a double quote and an apostrophe. One kind of quote alone is fine, because the serializer can pick the other as the delimiter. isPubidLiteral walks the characters. It accepts ASCII letters and digits, and anything found in a PUBID_PUNCTUATION string that holds space, `\r`, `\n` and the XML punctuation set. It returns false on the first character that does not match. I check the letter ranges explicitly rather than with Character.isLetterOrDigit, because that would let non-ASCII letters through, and those are exactly what PubidChar excludes.

Take two examples. With doctype-system="a'b\"c.dtd", the current code calls setDoctypeSystem with that string. The new code sees both quote kinds, reports it with reportInvalidAttributeValue(element, "doctype-system", false, value), and leaves the system identifier unset. With doctype-public="-//W3C//DTD XHTML 1.0 Strict//EN", every character is a letter, a digit, a space, `-`, `/` or `.`. Both versions call setDoctypePublic with it. With doctype-public="café", the é fails the check. It is reported instead of being stored.

Edge cases. An empty string passes both checks, since XML allows an empty literal, so behaviour for it does not change. The apostrophe is itself a PubidChar, so a public identifier containing one is accepted, as XML allows. Tabs are not PubidChar and are rejected; only space, CR and LF are allowed as whitespace. The checks run only when the slot is non-null, so absent attributes behave exactly as now. The order of the setter calls does not change, and neither do the import precedence and the final setSerializerOptions call.

One related question I leave alone is a doctype-public given without a doctype-system. How that is handled belongs to the serializer, and it is not a question of whether the value can be written. Media-type, version and method are also out of scope. Their syntax is not tied to a literal production the way these two are.

The header comment claims that only non-null slots are set, and it names no validation. Once a non-null doctype value can be reported and skipped, that comment needs the same caveat that the encoding already deserves. I extend it to list all three checked attributes. I also put a short comment above the doctype checks, in the style of the existing comment on the encoding branch.

A test should cover a few cases. A valid public identifier must still reach setDoctypePublic unchanged. A public identifier with a non-ASCII letter or a tab must produce an invalid-attribute report and no public identifier. A system identifier with one kind of quote must be accepted. One with both kinds must be reported and left unset. And a stylesheet with no doctype attributes must give the same SerializerOptions as before.

@@ -1,7 +1,10 @@
 /*
  * Gathers the attributes of an xsl:output element into a new SerializerOptions and passes it to
  * the stylesheet along with the current import precedence. Only options whose parsed slot is
- * non-null are set. The rest keep whatever SerializerOptions starts with.
+ * non-null are set. The rest keep whatever SerializerOptions starts with. Values that could not
+ * be written as given (an encoding that is not an XML encoding name, a doctype-public with
+ * characters outside PubidChar, a doctype-system holding both quote characters) are reported and
+ * left unset.
  */
 package com.novell.xsl.parser;
 
@@ -43,6 +46,11 @@
 		null, AttrDef.STRING)
     };
 
+    /**
+     * The non-alphanumeric characters allowed in a public identifier (XML PubidChar).
+     */
+    private static final String PUBID_PUNCTUATION = " \r\n-'()+,./:=?;!*#@$_%";
+
 
     public static void parse(StylesheetParser parser, Element element)
 	    throws XSLTParserException {
@@ -80,11 +88,23 @@
 	}
 
 	if (attributes[5] != null) {
-	    options.setDoctypeSystem((String)attributes[5]);
+	    // A system identifier containing both quote characters cannot be quoted in a DOCTYPE.
+	    if (!isSystemLiteral((String)attributes[5])) {
+		parser.reportInvalidAttributeValue(element, "doctype-system",
+			false, (String)attributes[5]);
+	    } else {
+		options.setDoctypeSystem((String)attributes[5]);
+	    }
 	}
 
 	if (attributes[6] != null) {
-	    options.setDoctypePublic((String)attributes[6]);
+	    // A public identifier may only contain XML PubidChar characters.
+	    if (!isPubidLiteral((String)attributes[6])) {
+		parser.reportInvalidAttributeValue(element, "doctype-public",
+			false, (String)attributes[6]);
+	    } else {
+		options.setDoctypePublic((String)attributes[6]);
+	    }
 	}
 
 	if (attributes[7] != null) {
@@ -111,4 +131,28 @@
 	parser.getStylesheet().setSerializerOptions(options,
 		parser.getImportPrecedence());
     }
+
+    /**
+     * Returns true if value can be written as an XML SystemLiteral, that is, if it does not
+     * contain both a double quote and an apostrophe.
+     */
+    private static boolean isSystemLiteral(String value) {
+	return value.indexOf('"') < 0 || value.indexOf('\'') < 0;
+    }
+
+    /**
+     * Returns true if every character of value is an XML PubidChar.
+     */
+    private static boolean isPubidLiteral(String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+		    || (c >= '0' && c <= '9')
+		    || PUBID_PUNCTUATION.indexOf(c) >= 0) {
+		continue;
+	    }
+	    return false;
+	}
+	return true;
+    }
 }
